The summary page always shows the assembled SQL request as one long run of text. Once a query has a WHERE clause with a join condition, a GROUP BY, a HAVING and an ORDER BY, the text area just wraps it wherever the width runs out, so clauses are hard to tell apart and the request is awkward to check or copy. I would like an option, off by default, that starts WHERE, GROUP BY, HAVING and ORDER BY each on a line of their own. With the option off, the request must stay exactly as it is today.

Today isActivated builds the request by concatenation. It starts with the SELECT clause from buildClause, or a bare "SELECT " when the select list is empty. Then it appends the browse-data clause plus a space, the WHERE text (merged with the JOIN BY condition when there is one), and the GROUP BY, HAVING and ORDER BY clauses, each through `+=`. Every non-empty clause that buildClause returns ends with a single space, so the clauses run together with one blank between them and no line breaks at all. The result goes into taRequest, a read-only TextArea with only a vertical scrollbar, which wraps long text at arbitrary points.

The gap is that there is no way to ask for a more readable layout. A request such as "SELECT a, b FROM t WHERE t.k=u.k AND (a=1 ) GROUP BY a HAVING count(*)>1 ORDER BY a " is legal, but the clause boundaries vanish into the wrapping. This page exists only to show the request, so its presentation is the natural thing to make configurable.

I am going to add a boolean field, bClausePerLine, false by default, with isClausePerLine and setClausePerLine. The default matters because the editor creates this page, calls initComponents and layoutComponents, and never sets anything else. With the default, what it gets has to stay character for character the same.

The joining moves into one small helper, appendClause(sRequest, sClause). An empty clause returns sRequest untouched, which matches today's `+= ""`. With the option off, it returns sRequest + sClause, which is exactly the current concatenation. With the option on, it strips the trailing blanks from sRequest and adds "\n" before the clause. If nothing is left after stripping, it returns the clause alone. The WHERE, GROUP BY, HAVING and ORDER BY additions in isActivated go through this helper instead of `+=`.

I considered a different approach: have buildClause itself prepend a newline, or return clauses without the trailing space and join them with a separator. buildClause has its own documented contract, with examples such as "a, b" with "SELECT " giving "SELECT a, b ". Changing it would ripple into the SELECT and WHERE logic, including the JOIN BY splicing. That splicing relies on sWhere beginning with the six characters "WHERE " and on substring(6), and it must not see a leading newline. Leaving buildClause alone and deciding layout only at the point where clauses are joined keeps all of that untouched.

The SELECT clause and the browse-data clause stay together on the first line. The comment in isActivated says the browse-data clause always follows SELECT, even when the select list is empty, so the two belong together. What getClause returns is decided elsewhere, and I would rather not assume that it is a FROM clause that could stand on its own line. The break therefore comes before WHERE and the clauses after it.

The JOIN BY handling produces a single WHERE string before it is appended, so the join condition and the typed conditions stay on the WHERE line. With a join "t.k=u.k" and a WHERE text "a=1", sWhere is still "WHERE t.k=u.k AND (a=1 ) ", and the only difference with the option on is that it starts a new line.

Here is a worked example. Suppose the select text is "a, b", the browse-data clause is "FROM t", the WHERE text is "a=1", the ORDER BY text is "a", and GROUP BY and HAVING are empty. After the browse data, sRequest is "SELECT a, b FROM t ". Today the final text is "SELECT a, b FROM t WHERE a=1 ORDER BY a ". With the option off, appendClause gives the same string, because it only concatenates and skips the two empty clauses. With the option on, the WHERE step strips the trailing space and gives "SELECT a, b FROM t\nWHERE a=1 ". The empty GROUP BY and HAVING leave that unchanged, including its trailing space. The ORDER BY step strips the space again and yields "SELECT a, b FROM t\nWHERE a=1\nORDER BY a ". The last line keeps its trailing space, just as the single-line form does today.

Stripping every trailing blank, not just one, covers the case where the browse-data clause is empty. Then sRequest ends in two spaces: the one buildClause adds and the one isActivated adds after getClause. Removing only one would leave the first line ending in a stray blank before the break. If only the bare "SELECT " and an empty browse clause come before, stripping leaves "SELECT", and the next clause follows after a newline, which is still valid SQL whitespace.

The setter only changes state when the value really changes. If the summary is on screen at that moment, it rebuilds immediately by calling isActivated. Otherwise the new layout appears at the next activation, which rebuilds the request anyway. I check taRequest for null and call taRequest.isShowing(), because TextArea is a Component for certain. A showing text area also means initComponents has run and the page has been activated with the editor's pages in place, so calling isActivated from there is safe. Before the page is built, the setter just records the flag.

Layout does not change. layoutComponents sizes the text area from the width and height passed in, and the area already scrolls vertically, so extra lines only fill rows that are there. The class comment and the isActivated comment get a sentence about the option, so they describe the request accurately in both modes. The buildClause comment stays true as written.

A test should pin down four things. With the option off, the text matches the current output for a mix of empty and non-empty clauses, including the JOIN BY case with and without a WHERE text. With it on, breaks appear before WHERE, GROUP BY, HAVING and ORDER BY only when those clauses are non-empty, and never between SELECT and the browse-data clause. No line except the last ends in a space, including when the browse-data clause is empty. Calling the setter with the current value does nothing.

@@ -7,7 +7,8 @@
 import java.awt.TextArea;
 
 /**
- * Read-only page that shows the SQL request assembled from the editor's other pages.
+ * Read-only page that shows the SQL request assembled from the editor's other pages, either on a
+ * single line or, when enabled, with WHERE, GROUP BY, HAVING and ORDER BY on lines of their own.
  */
 public class SummaryPage extends BPropertyPage {
 
@@ -15,14 +16,45 @@
   protected TextArea taRequest;
   protected SqlEditor editor;
 
+  /**
+   * When true, WHERE, GROUP BY, HAVING and ORDER BY each start on a line of their own. Off by
+   * default, which keeps the request on a single line.
+   */
+  protected boolean bClausePerLine = false;
+
   public SummaryPage(BPropertySheet sheetParent, String sCaption, String sId, SqlEditor editor) {
     super(sheetParent, sCaption, sId);
     this.editor = editor;
   }
 
   /**
+   * Returns whether the request is shown with one clause per line.
+   */
+  public boolean isClausePerLine() {
+    return bClausePerLine;
+  }
+
+  /**
+   * Switches between a single-line request and one with WHERE, GROUP BY, HAVING and ORDER BY on
+   * lines of their own. A page that is showing is rebuilt at once; otherwise the setting applies
+   * at the next activation.
+   */
+  public void setClausePerLine(boolean bClausePerLine) {
+
+    if (this.bClausePerLine == bClausePerLine) {
+      return;
+    }
+    this.bClausePerLine = bClausePerLine;
+
+    if (taRequest != null && taRequest.isShowing()) {
+      isActivated();
+    }
+  }
+
+  /**
    * Rebuilds the request on every activation, in the order SELECT, browse-data clause, WHERE,
-   * GROUP BY, HAVING, ORDER BY.
+   * GROUP BY, HAVING, ORDER BY. SELECT and the browse-data clause always share the first line;
+   * the later clauses start new lines only when the clause-per-line option is on.
    */
   public void isActivated() {
 
@@ -57,16 +89,16 @@
     }
 
     // add WHERE clause
-    sRequest += sWhere;
+    sRequest = appendClause(sRequest, sWhere);
 
     // add GROUP BY clause
-    sRequest += buildClause(editor.pageGroupBy.taSqlClause.getText(), "GROUP BY ");
+    sRequest = appendClause(sRequest, buildClause(editor.pageGroupBy.taSqlClause.getText(), "GROUP BY "));
 
     // add HAVING clause
-    sRequest += buildClause(editor.pageHaving.taSqlClause.getText(), "HAVING ");
+    sRequest = appendClause(sRequest, buildClause(editor.pageHaving.taSqlClause.getText(), "HAVING "));
 
     // add ORDER BY clause
-    sRequest += buildClause(editor.pageOrderBy.taSqlClause.getText(), "ORDER BY ");
+    sRequest = appendClause(sRequest, buildClause(editor.pageOrderBy.taSqlClause.getText(), "ORDER BY "));
 
     taRequest.setText(sRequest);
   }
@@ -133,4 +165,33 @@
 
     return sResult;
   }
+
+  /**
+   * Appends sClause to sRequest. An empty sClause leaves sRequest as it is. With one clause per
+   * line, the blanks that end sRequest are dropped and sClause starts a new line; otherwise
+   * sClause follows directly, as buildClause already ends every clause with a space. For example,
+   * "SELECT a FROM t " and "WHERE b=1 " give "SELECT a FROM t\nWHERE b=1 " with the option on.
+   */
+  protected String appendClause(String sRequest, String sClause) {
+
+    if (sClause.length() == 0) {
+      return sRequest;
+    }
+
+    if (!bClausePerLine) {
+      return sRequest + sClause;
+    }
+
+    String sResult = sRequest;
+
+    // drop trailing blanks so the line before the break does not end with a space
+    while (sResult.endsWith(" ")) {
+      sResult = sResult.substring(0, sResult.length() - 1);
+    }
+
+    if (sResult.length() == 0) {
+      return sClause;
+    }
+    return sResult + "\n" + sClause;
+  }
 }
